Signing out from the account screen leaves the screen looking signed in. After the user confirms the sign-out dialog, the account card still shows the user's name, Messages, Profile and Sign out, and the search item keeps its signed-in visibility. The correct signed-out rows only appear after a manual refresh or reopening the screen. The screen should update on its own once sign-out completes: the account card shows Sign in (and Sign up where the forum allows it), and the forum card and menu match the signed-out state. Nothing else on the screen should change.

Today the only place that builds the cards is the post step of CardsLoadTask. It creates a new AccountCard and ForumCard and attaches each one with setCard the first time or with replaceCard afterwards. It then makes both card views visible and calls supportInvalidateOptionsMenu so the search item's rule is evaluated again.

The sign-out path never reaches that code. The positive button of the dialog sets session.user to null, clears the stored token and secret, and starts a SignOutTask. Its onPostExecute only checks isAdded and returns. The dialog comment says "the next card build shows the signed-out rows", but no build is triggered, so the cards on screen are left over from the last load.

Here is a concrete case. A signed-in session where messages are supported and conversations are not shows Messages, Profile and Sign out under a header with the user name. After confirming sign-out, those same rows stay. Profile probably does nothing on tap now, because its click handler checks isSignedIn again. Sign out can be tapped a second time. Once the cards are rebuilt from the cleared session, the header falls back to the generic account title with the default avatar. The rows become Sign in, plus Sign up when forumConfig.signUpEnabled is exactly "1". The people row on the forum card also updates. Its rule accepts a signed-in user as an alternative to the "1" guest flag, so with guestMemberListEnabled "0" it now disappears.

One obvious option is to start a new CardsLoadTask after sign-out, as the refresh item and request code 111 do. That is the wrong tool here. With user null, loadAccount would read the stored token pair that the dialog just set to null, pass it to setCredentials, and call loadUser against the server again. That is a pointless network round trip just to redraw the cards. The progress bar would also flash.

What sign-out needs is the rebuild step alone. So I am moving the card construction, visibility and menu invalidation out of CardsLoadTask.onPostExecute into a private method on the fragment. The load task's post step calls that method where the code used to sit. Its behaviour after a load is therefore unchanged, including the progress bar fade that follows. SignOutTask.onPostExecute calls the same method after its existing isAdded check.

I am rebuilding in the SignOutTask's post step rather than directly in the dialog listener. By then doInBackground has called signOut on the manager and cleared the manager's token fields, so the session's state is fully settled when isSignedIn is evaluated. The session is probably already reported as signed out as soon as user is null, so the visible result is the same, just a moment later. The result in signedOut is still not acted on. The local state is cleared whether or not the server call succeeded, so the rebuild happens either way.

A few edge cases follow. If the fragment was detached while the sign-out ran, for example because MainActivity's onSignOut swapped it out, the isAdded check still ends the post step before anything touches getString or getActivity. The call sits inside the existing try, so any card or menu failure there is logged, as before. Invalidating the menu matters too. When guest search is off, the search item should now be hidden for the signed-out user. If the first CardsLoadTask has not posted yet, the new method uses setCard because getCard is null, so ordering between the two tasks does not break the card views.

Two comments become wrong and need updating: the dialog comment about the next card build, and the doc on SignOutTask, which should say it also refreshes the cards. A test should pin down that after a confirmed sign-out on an attached fragment, the account card holds exactly the Sign in row, plus Sign up when signUpEnabled is "1", with no Profile or Sign out rows. It should also check that no extra loadUser call is made.

@@ -276,7 +276,7 @@
 
     /**
      * Performs the server side of sign-out off the UI thread, after the dialog has already cleared
-     * the local user and the stored tokens.
+     * the local user and the stored tokens, then rebuilds the cards for the signed-out session.
      */
     private final class SignOutTask extends BackgroundTask {
         private boolean signedOut;
@@ -285,9 +285,12 @@
         protected final void onPostExecute(Object result) {
             try {
                 // The isAdded check ends the post step when the fragment is detached; the result
-                // of the sign-out call is kept in signedOut but does not change anything here.
+                // of the sign-out call is kept in signedOut but does not change anything here, and
+                // the cards are rebuilt from the cleared session either way.
                 if (!isAdded())
                     return;
+
+                showCards();
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
@@ -334,29 +337,9 @@
             if (!isAdded())
                 return;
 
-            // A new card object is built on each run. The first run attaches it with setCard and
-            // later runs swap it in with replaceCard on the same view.
-            AccountCard accountCard = new AccountCard(appContext);
-            accountCard.init();
-            if (ForumAccountFragment.this.accountCard.getCard() == null)
-                ForumAccountFragment.this.accountCard.setCard(accountCard);
-            else
-                ForumAccountFragment.this.accountCard.replaceCard(accountCard);
-
-            ForumAccountFragment.this.accountCard.setVisibility(View.VISIBLE);
-
-            // The forum card is rebuilt the same way, so its people row reflects the freshly
-            // loaded config and sign-in state.
-            ForumCard forumCard = new ForumCard(appContext);
-            forumCard.init();
-            if (ForumAccountFragment.this.forumCard.getCard() == null)
-                ForumAccountFragment.this.forumCard.setCard(forumCard);
-            else
-                ForumAccountFragment.this.forumCard.replaceCard(forumCard);
-
-            ForumAccountFragment.this.forumCard.setVisibility(View.VISIBLE);
-            // The search item's rule reads the config and user loaded here, so the menu is built again.
-            ForumAccountFragment.this.getActivity().supportInvalidateOptionsMenu();
+            // Fresh cards are built from the freshly loaded config and user, and the menu is built
+            // again because the search item's rule reads them.
+            showCards();
 
             // The progress bar fades out instead of hiding at once, and FadeOutListener hides it
             // when the fade ends; any view or animation failure is logged without touching the
@@ -636,9 +619,10 @@
                                                         DialogInterface dialog,
                                                         int which) {
                                                     // Order matters. The local user and stored token are
-                                                    // cleared at once, so the next card build shows the
-                                                    // signed-out rows. The server sign-out then runs off
-                                                    // the UI thread, and a MainActivity host is told last.
+                                                    // cleared at once. The server sign-out then runs off
+                                                    // the UI thread and rebuilds the cards with the
+                                                    // signed-out rows when it ends, and a MainActivity
+                                                    // host is told last.
                                                     session.user = null;
                                                     // The stored token and secret for this session are
                                                     // cleared as well, so the next credential restore in
@@ -903,6 +887,38 @@
     }
 
     /**
+     * Builds fresh account and forum cards from the session's current state, shows both and
+     * rebuilds the options menu. Used after a load and after sign-out; callers check isAdded
+     * first, since getString and getActivity fail once the fragment is detached.
+     */
+    private void showCards() {
+        // A new card object is built on each call. The first call attaches it with setCard and
+        // later calls swap it in with replaceCard on the same view.
+        AccountCard accountCard = new AccountCard(appContext);
+        accountCard.init();
+        if (this.accountCard.getCard() == null)
+            this.accountCard.setCard(accountCard);
+        else
+            this.accountCard.replaceCard(accountCard);
+
+        this.accountCard.setVisibility(View.VISIBLE);
+
+        // The forum card is rebuilt the same way, so its people row reflects the current config
+        // and sign-in state.
+        ForumCard forumCard = new ForumCard(appContext);
+        forumCard.init();
+        if (this.forumCard.getCard() == null)
+            this.forumCard.setCard(forumCard);
+        else
+            this.forumCard.replaceCard(forumCard);
+
+        this.forumCard.setVisibility(View.VISIBLE);
+        // The search item's rule reads the session's config and sign-in state, so the menu is
+        // built again.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
      * Used by the load task's fade-out. A view animation does not change the view's visibility, so
      * without this listener the progress bar would reappear once the fade ended.
      */
